The transfer totals in the blood pressure importer do not describe the transfer that just ran. The "Stored measurements" count is never reset, so each transfer adds to the total from earlier ones. Readings rejected by the second duplicate check are not counted as duplicates. A failed database insert is still counted as stored and queued for sync. A failed insert can also return the id of an existing row. Each transfer should report only what it stored and what it skipped as duplicates. Nothing that was not stored should be counted or sent to sync.

All three public insert methods share three static counters, and they keep them in a way that makes the reported figures wrong. totalBloodPressureRecords is overwritten with the raw list size at the start of every call, which is correct. totalBloodPressureInsertedRecords is only ever incremented. Its own field comment says it is never reset, so the value logged as "Stored measurements" after a transfer is the running total for the whole process, not the count for this transfer. Any code that reads these public statics to report a transfer result probably gets the same inflated number.

The duplicate counter is set once, right after removeDuplicates, as the difference between the input size and the filtered size. The loop then runs checkForDuplicates again for each remaining reading. That second check exists for a real reason: two identical readings in one transfer both get past removeDuplicates because neither is stored yet. Once the first is inserted, the query finds it and the second is skipped. Readings skipped this way are never added to totalBloodPressureDuplicateRecords. In the SBM67 method the comment in that else branch even says so. The SBM37 and SBC53 methods have no else branch at all, so those skips are silent.

insertRecords has two more problems. First, it assigns the result of db.insert straight into recordId, increments the inserted counter and calls manageHistory with no check. The SQLiteDatabase insert method reports failure by returning -1 rather than by throwing, so a failed row still counts as stored. manageHistory then runs "Select * from Measurements Where IsDeleted=0 AND MeasurementID=-1", gets an empty cursor, and still writes a SynchronizationQueue entry whose RecordData is whatever Utility.getJSONString makes of an empty cursor. That is probably an empty or useless payload that the sync side then has to handle.

Second, the same recordId variable first holds the result of "select max(MeasurementID)" for the Source tag. If anything in the try throws before the insert, the method returns that earlier maximum. A caller would read this as the id of a new row when it is actually the id of an existing one. The javadoc describes this as current behaviour. It is still wrong even though the callers in this class ignore the return value today.

For the inserted counter, I reset it at the start of each of the three public methods, right next to the existing assignment of totalBloodPressureRecords. Then the two counters are set per transfer in the same place. I considered resetting it in a shared helper or at the end of the method. Resetting at the end would wipe the value before anyone could read it, and a helper would add structure for a single assignment. Both the SBM67 comment about exceptions and the final log lines keep working: an exception mid-loop still leaves the partial count of this transfer, which is what that comment claims.

For duplicates, I increment totalBloodPressureDuplicateRecords in the else branch of the checkForDuplicates test in all three methods. SBM67 already has the branch and a debug log, so only the increment and its comment change. SBM37 and SBC53 get the same else branch with the same kind of debug line, naming their own method. The SBM37 javadoc says its duplicates are "skipped without logging", and that becomes false, so I drop that clause. The field comment on the duplicate counter changes to say it now covers both checks. Readings dropped by the user-slot branches still are not counted. They are not duplicates, and mixing them in would make the figure mean two different things.

One thing stays as it is: the "Duplicate measurements" log line before the loop still prints the figure from the first check, because it runs before the loop adds to it. I leave it alone because it describes the state after removeDuplicates, and moving or repeating log lines is not part of making the counters right.

In insertRecords I split the two roles of recordId. A new local, lastRecordId, holds the max MeasurementID and feeds Utility.getRecordNumber, so the Source tag is exactly what it is today. The stored format is untouched, and the comment about the tag carrying the previous maximum stays true. recordId starts at -1 and is set only from a successful insert. The result of db.insert goes into a long. If it is -1, the method logs the failure through both Log.e and the slf4j logger, in the same style as the catch block, and skips both the counter and manageHistory. Otherwise it casts, increments and queues as before. The finally block still closes the database in both paths.

I considered throwing on an insert failure so the caller's catch would end the loop. That would abort a whole transfer because one row failed, and every other failure inside insertRecords is already logged and swallowed. Staying consistent with that is safer. Returning 0 instead of -1 on failure was another option, but the database can plausibly use 0 as an id, while -1 matches what db.insert itself uses for failure.

Here is a worked example. A transfer brings 10 readings. Three are already stored, and the other seven include two identical copies of one reading. An earlier transfer in the same session stored 6. Today removeDuplicates returns 7, so duplicates is 3. The loop inserts 6 (assuming every slot matches the current user) and skips the second copy without counting it. The log then shows 12 stored and 3 duplicates. With the new lines, the inserted counter starts at 0, duplicates becomes 3 and then 4 when the copy is caught, and the log shows 6 stored. The public counters hold 10 transferred, 4 duplicates and 6 stored, which now add up.

A second example is a single reading whose insert returns -1. Today the inserted counter goes up by one, a SynchronizationQueue row is written for MeasurementID -1, and the method returns -1. With the new lines the counter does not move, nothing is queued, an error is logged, and the method still returns -1. If instead a parse exception is thrown inside the try when the previous maximum id is 41, today's method returns 41. The new one returns -1, and the Source tag that would have been used still ends in Utility.getRecordNumber(41).

What still needs checking is whether any other class reads totalBloodPressureInsertedRecords expecting a lifetime total. Its comment calls the cumulative value a side effect, and the log label says per-transfer, so the reset is probably what readers expect. A test should run two transfers through one method and assert that the stored count after the second covers only the second. It should send two identical new readings in one list and assert one insert and a duplicate count one higher than the removeDuplicates difference. Where a database fake allows it, it should force db.insert to return -1 and assert that no SynchronizationQueue row appears and the counter is unchanged.

@@ -47,13 +47,14 @@
 	 */
 	public static int totalBloodPressureRecords = 0;
 	/**
-	 * Incremented by insertRecords after each successful insert and never reset in this class, so
-	 * the logged value adds up across calls and across instances.
+	 * Reset by each insert method at the start of a transfer and incremented by insertRecords only
+	 * when db.insert actually stores the row, so the logged value covers the current transfer
+	 * alone.
 	 */
 	public static int totalBloodPressureInsertedRecords = 0;
 	/**
-	 * Counts only readings dropped by removeDuplicates; readings skipped later by
-	 * checkForDuplicates or by the user-slot checks are not included.
+	 * Counts readings dropped by removeDuplicates plus readings skipped later in the same transfer
+	 * by checkForDuplicates; readings skipped by the user-slot checks are not included.
 	 */
 	public static int totalBloodPressureDuplicateRecords = 0;
 
@@ -69,6 +70,8 @@
 		// Set before the try so it reflects the unfiltered input; a null list fails here, outside
 		// the catch below.
 		totalBloodPressureRecords = bloodPressureMeasurements.size();
+		// Counts only what this transfer stores.
+		totalBloodPressureInsertedRecords = 0;
 
 		try {
 			log.info("BloodPressue DataTransfer : SBM67 : Checking duplicate records.");
@@ -207,7 +210,9 @@
 						}
 
 					} else {
-						// Only logged; the reading is not counted in any static counter.
+						// Counted together with the readings removeDuplicates dropped, so the
+						// total covers both checks.
+						totalBloodPressureDuplicateRecords++;
 						log.debug(TAG + " insertSBM67BloodPressureMeasurements duplicate measurement date time: "+ measurement.getMeasurementDate());
 					}
 
@@ -231,12 +236,13 @@
 
 	/**
 	 * Follows the same flow as the method above, but the current user's uuid itself picks the
-	 * slot, and duplicates found by the second check are skipped without logging.
+	 * slot.
 	 */
 	public void insertSBM37BloodPressureMeasurements(
 			ArrayList<BloodPressureMeasurement> bloodPressureMeasurements) {
 
 		totalBloodPressureRecords = bloodPressureMeasurements.size();
+		totalBloodPressureInsertedRecords = 0;
 
 		try {
 			
@@ -307,6 +313,9 @@
 											.getValue());
 						}
 
+					} else {
+						totalBloodPressureDuplicateRecords++;
+						log.debug(TAG + " insertSBM37BloodPressureMeasurements duplicate measurement date time: "+ measurement.getMeasurementDate());
 					}
 
 				}
@@ -332,6 +341,7 @@
 			ArrayList<BloodPressureMeasurement> bloodPressureMeasurements) {
 
 		totalBloodPressureRecords = bloodPressureMeasurements.size();
+		totalBloodPressureInsertedRecords = 0;
 
 		try {
 			
@@ -405,6 +415,9 @@
 											.getValue());
 						}
 
+					} else {
+						totalBloodPressureDuplicateRecords++;
+						log.debug(TAG + " insertSBC53BloodPressureMeasurements duplicate measurement date time: "+ measurement.getMeasurementDate());
 					}
 
 				}
@@ -423,14 +436,15 @@
 	}
 
 	/**
-	 * Returns the id that db.insert gives for the new row. If an exception is caught before that
-	 * assignment, the value returned is still the earlier maximum MeasurementID. The shown callers
-	 * ignore the result.
+	 * Returns the id that db.insert gives for the new row, or -1 when the row is not stored,
+	 * either because an exception is caught first or because db.insert reports failure. The
+	 * callers in this class ignore the result.
 	 */
 	private int insertRecords(String strRecordDate, String strRecordTime,
 			String comment, int systolicValue, int diastolicValue,
 			int pulseValue, boolean restingIndicator,boolean heartRhythmDisorder, int deviceId) throws ParseException {
-		int recordId = 0;
+		int recordId = -1;
+		int lastRecordId = 0;
 		SQLiteDatabase db = DatabaseManager.getInstance()
 				.openDatabase();
 		// getDeviceDurationId opens and closes the database itself, nested inside the handle
@@ -445,14 +459,14 @@
 				.rawQuery("select max(MeasurementID) from Measurements", null);
 		if (numberOfRecords != null) {
 			numberOfRecords.moveToFirst();
-			recordId = numberOfRecords.getInt(0);
+			lastRecordId = numberOfRecords.getInt(0);
 		}
 		numberOfRecords.close();
 		// Built from the app type and version, the device id, the literal MEA and the record
 		// number, with no separators.
 		String source = Constants.APP_TYPE_AND_VERSION
 				+ Constants.APP_DEVICE_ID + "MEA"
-				+ Utility.getRecordNumber(recordId);
+				+ Utility.getRecordNumber(lastRecordId);
 
 		Log.i("BlutDruckUpdatedata", "Source :: " + source);
 		try {
@@ -514,14 +528,20 @@
 					deviceClassDuration);
 			bloodPressureValues.put("Source", source);
 			// The counter and the sync queue entry below are reached only when nothing above
-			// threw.
-			recordId = (int) db.insert("Measurements", null,
+			// threw and db.insert reports a stored row; it returns -1 on failure instead of
+			// throwing.
+			long insertedId = db.insert("Measurements", null,
 					bloodPressureValues);
-			
-			totalBloodPressureInsertedRecords++;
-			// Reads the new row back by the id just returned so the whole stored record is what
-			// gets queued.
-			manageHistory(recordId);
+			if (insertedId == -1) {
+				Log.e(TAG, "insertRecords() - insert into Measurements failed");
+				log.error("insertRecords() - insert into Measurements failed");
+			} else {
+				recordId = (int) insertedId;
+				totalBloodPressureInsertedRecords++;
+				// Reads the new row back by the id just returned so the whole stored record is
+				// what gets queued.
+				manageHistory(recordId);
+			}
 
 		} catch (Exception e) {
 			Log.e(TAG, "insertRecords()", e);
